In a clustered system, a socket is sometimes served by the wrong node. If the member that owns the topic is in the cluster but this node has no usable link to it yet, the socket gets a hub on this node, so one topic ends up with two hubs and its clients stop seeing each other's changes. While the owner is a member, only the owner should serve the topic. A new socket should wait briefly for the link, and be closed if none comes within about ten seconds. Unclustered systems and topics this node owns must behave as now.

A clustered system relies on each topic having exactly one hub. The hub-owners map records which member holds a topic, and a socket that arrives at any other node is supposed to be carried to that member over its aleph link. The accept method in systems$base_system makes this choice, with linkToOwner in systems$cluster telling it where the topic lives. When I follow the two together, I find two ways in which a node starts a hub for a topic that a live member still owns.

The first is at the end of linkToOwner. When the owner is a member but has no link yet, the method returns null, and the comment there says plainly that the topic is served here and the map is left as it is. But null is also what it returns when the system has no Hazelcast, and when this node has just taken over a topic from a departed owner. The caller therefore cannot tell "this is mine" from "this is somebody else's and I can't reach them".

The second is in accept itself. If a link exists but relay returns false, the condition falls through to acceptInit, again with a local hub. At that point the link is non-null, so linkToOwner has already said that another node owns the topic. A false from relay probably means that the link closed between the lookup and the call, which says nothing about ownership having moved.

Take two nodes, A and B, and topic "doc-1" owned by A. B has just joined and its link to A is still being set up when a client connects to B. Under the present lines linkToOwner("doc-1") on B returns null, accept calls acceptInit with the topic, the channels and the jwt, and B now runs a hub for "doc-1" while the map still names A. The next socket on B, arriving once the link is up, is relayed to A. Two clients on the same node then edit the same document through different hubs, and nothing in these lines ever moves the first one across.

The window is short but falls at an awkward time: right after a node joins is exactly when clients are likely to arrive at it. And the harm outlasts the window, because a socket is routed once and stays where it was put for as long as it is open.

The obvious alternative is for B to take the topic over in the map, as it does when the owner has left. That is wrong while A is alive, since A may already have a hub with clients on it, and the split would only change shape. Closing the socket at once is correct but harsh: a link that is a fraction of a second away would cost the client a reconnect, and it might well land in the same window again. Blocking until the link appears is out of the question, because the socket handler probably runs on a Vert.x event loop, and waiting there would stall every other socket on that loop.

So I want routing to be something that can be tried again. linkToOwner keeps null for "serve it here" and gets a distinct answer, NO_LINK, for an owner that is a live member without a link. accept prepares the channels as it does today and passes them to a route method. That method starts a local hub only for null, returns when a relay succeeds, and in the two remaining cases sets a Vert.x timer to ask again. Asking afresh each time matters: if the owner leaves the cluster while the socket waits, the next lookup can take the topic over through the existing replace, and the socket gets a legitimate local hub.

The waiting needs a bound. I choose 40 tries, 250 milliseconds apart. Each try goes to a Hazelcast map, so I don't want a tight loop, and a quarter of a second is hardly noticeable to someone opening a document. With the same two nodes and a link that comes up 600 milliseconds after the client connects, the lookups at 0, 250 and 500 milliseconds give NO_LINK, and the one at 750 gives the link, so the socket is relayed to A on the fourth try. B never starts a hub for "doc-1".

If the link never comes, the fortieth try is at 9750 milliseconds, and the call after it, with no tries left, closes out at ten seconds. drain already runs from before routing and is what turns a closed out into a closed socket, so giving up takes the same path as a hub ending the session. This is a visible change: a client that used to be served by a second hub is now disconnected and has to connect again. I think that is the right trade, because a client that knows it is offline is better off than one editing a forked document.

A client may also hang up while it waits. Today the end handler only closes in, which is enough when a hub or relay is already reading it. With a pending timer, routing would go on for a socket that is gone, and could even claim a topic on its behalf if the owner left. So the end handler also sets a flag, and route checks it before it does any lookup. In that case out is closed too, so the waiting take in drain is released. I set the flag before closing in, so no later step sees a closed channel with the flag still clear.

Messages that the client sends during the wait are not lost. The handler puts each frame on in, which holds 64, and put! queues further ones up to its own limit. Nothing reads in until routing succeeds, so the hub or the relay gets the frames in the order they arrived. This rests on relay leaving both channels alone when it returns false. The present fallback to acceptInit already depends on that, but it is worth checking in relay before merging.

The common paths keep their behaviour. With no Hazelcast instance, linkToOwner returns null on its first line, so route calls acceptInit immediately on the first try, with the same map and a nil second argument, and no timer is ever created. The same goes for a topic this node owns. A relay that succeeds at once also returns on the first try. The jwt is now read from the query once and carried along, so a retry hands over the same token.

Nothing outside these two classes should need to change. I know that systems__init binds a new systems$base_system as a root and that main calls the chosen system with the config, and the system's invoke is untouched. The owners map also keeps its name and its contents, so nodes running the present code and the new code can share a cluster during a rolling restart, although the older ones can still start a second hub until they are replaced.

A test should pin down what was wrong rather than the exact timing. With a member that owns a topic but has no entry in node-by-id, linkToOwner should return NO_LINK, leave the owner in the map as it was, and acceptInit should not be called. Once a link is there, the waiting socket should be relayed exactly once. If the owner is removed from the cluster during the wait, the local hub should start and the map should name this node. I would also cover a client that disconnects while it waits, checking that neither a hub nor a relay starts for it, and an unclustered system, where acceptInit must run before accept returns.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Namespace setup: refers clojure.core and requires every namespace this code calls into, except
@@ -541,6 +542,13 @@
      */
     static final Var ALEPH_ACCEPT = RT.var("synchrony.transport", "aleph-cluster-accept");
 
+    /**
+     * While the member that owns a topic cannot be reached over a link, the routing of a new socket
+     * is tried ROUTE_TRIES times, ROUTE_RETRY_MILLIS apart; then the socket is closed.
+     */
+    static final long ROUTE_RETRY_MILLIS = 250L;
+    static final int ROUTE_TRIES = 40;
+
     @SuppressWarnings("unchecked")
     public Object invoke(Object opts) {
         String bind = (String) RT.get(opts, Keyword.intern(null, "bind"));
@@ -632,7 +640,8 @@
 
     /**
      * Hands a SockJS socket to the hub of its topic; the hubs store into the config's :storage. In a
-     * cluster the topic's hub is on the node that owns it, reached over that node's aleph link.
+     * cluster the topic's hub is on the node that owns it, reached over that node's aleph link; a
+     * socket that comes before there is such a link waits for it, and is closed when none comes.
      */
     static void accept(systems$cluster cluster, IFn acceptInit, SockJSSocket socket) {
         // The topic is taken from the query string of the socket's URI; a socket without one is
@@ -650,17 +659,48 @@
         socket.handler(buf -> ((IFn) PUT.getRawRoot()).invoke(in, buf.toString("UTF-8")));
         // Closing in when the socket ends is what tells the hub, or the relay, that the client is
         // gone.
-        socket.endHandler(v -> ((IFn) CLOSE.getRawRoot()).invoke(in));
+        // gone tells a routing that is still waiting for a link to stop.
+        AtomicBoolean gone = new AtomicBoolean(false);
+        socket.endHandler(v -> {
+            gone.set(true);
+            ((IFn) CLOSE.getRawRoot()).invoke(in);
+        });
         // Draining starts before routing, so output reaches the socket whichever node serves the
-        // topic.
+        // topic, and closing out closes the socket even when no node does.
         drain(out, socket);
+        // jwt is nil when the query has none.
+        route(cluster, acceptInit, topic, param(query, "jwt"), in, out, gone, ROUTE_TRIES);
+    }
+
+    /**
+     * Connects the channels of a socket to the hub of its topic: a local one when this node serves
+     * the topic, else the owner's over its link. A local hub is never started for a topic that
+     * another live member owns, as the topic would then have two hubs; without a usable link the
+     * routing is tried again later, which also notices when the owner has left the cluster.
+     */
+    static void route(systems$cluster cluster, IFn acceptInit, String topic, String jwt, Object in, Object out,
+                      AtomicBoolean gone, int tries) {
+        // Checked before the lookup, so that no topic is claimed for a client that has gone.
+        if (gone.get() || tries == 0) {
+            ((IFn) CLOSE.getRawRoot()).invoke(out);
+            return;
+        }
         // nil when the system is not clustered or this node owns the topic.
         Object link = cluster.linkToOwner(topic);
-        // A relay that returns false falls back to a local hub; jwt is nil when the query has
-        // none, and the second argument of acceptInit is nil as there is no link.
-        if (link == null || !transport$aleph_cluster_accept.relay(link, topic, param(query, "jwt"), in, out))
+        if (link == null) {
+            // The second argument of acceptInit is nil as there is no link.
             acceptInit.invoke(RT.map(Keyword.intern(null, "topic"), topic, Keyword.intern(null, "in"), in,
-                    Keyword.intern(null, "out"), out, Keyword.intern(null, "jwt"), param(query, "jwt")), null);
+                    Keyword.intern(null, "out"), out, Keyword.intern(null, "jwt"), jwt), null);
+            return;
+        }
+        // A relay that returns false has not taken the socket, so it is treated like a missing
+        // link.
+        if (link != systems$cluster.NO_LINK && transport$aleph_cluster_accept.relay(link, topic, jwt, in, out))
+            return;
+        // A timer rather than a sleep, as this runs on an event loop; meanwhile the client's
+        // messages collect on in.
+        cluster.vertx.setTimer(ROUTE_RETRY_MILLIS,
+                id -> route(cluster, acceptInit, topic, jwt, in, out, gone, tries - 1));
     }
 
     static String param(QueryStringDecoder query, String name) {
@@ -705,6 +745,11 @@
      */
     static final Keyword TYPE = Keyword.intern(null, "type"), MEMBER = Keyword.intern(null, "member"),
             ID = Keyword.intern(null, "id");
+    /**
+     * What linkToOwner returns for a topic whose owner is another live member that this node has no
+     * link to yet; it is not a link and must not be relayed to.
+     */
+    static final Object NO_LINK = new Object();
     /**
      * vertx is set by every start; hz and aleph stay nil for a local system.
      */
@@ -791,7 +836,11 @@
         }
     }
 
-    /** The aleph link to the member that owns topic, nil when it is this node (claiming it if free). */
+    /**
+     * The aleph link to the member that owns topic, nil when it is this node (claiming it if free
+     * or if its owner has left), NO_LINK when the owner is a live member without a link. Only nil
+     * allows this node to serve the topic.
+     */
     Object linkToOwner(String topic) {
         // A local system serves every topic itself.
         if (hz == null) return null;
@@ -812,9 +861,9 @@
             // The owner has left the cluster: replace takes the topic only if the owner is
             // unchanged; if another node changed it first, the loop reads the new owner.
             if (!member && owners.replace(topic, owner, local)) return null;
-            // The owner is live but has no link yet: the topic is served here and the map is left
-            // as it is.
-            if (member) return null;
+            // The owner is live but has no link yet: the topic stays with it, since it may already
+            // have a hub there, and the caller asks again later.
+            if (member) return NO_LINK;
         }
     }
 }
